While the manual code entry modal is open on the scanner screen, the camera behind it keeps running and scanning. If a barcode is in view, the scan is accepted, the screen closes and whatever the user was typing is lost. Scanning should pause for as long as manual entry is open, including after the app returns from the background or the screen is recreated. If the user closes the modal without entering a code, scanning should resume with the torch as it was, and without a new permission prompt. Only one manual entry modal should open at a time.

Today showCardCodeModal only creates an InsertCardCodeModal and shows it through childFragmentManager. It does nothing to the scanner. The only place that calls stopCamera is onPause, and showing a dialog from the fragment's own child manager does not pause the fragment. The preview therefore keeps running behind the modal, and the fragment is still registered as the result handler.

The harm follows from handleResult. Its only condition is that the result has a text, and after that it branches on the scanner type. For ordinal 0 it goes straight to onCodeFound, which leaves the code on MainActivity.scannedCode and pops back. Nothing there knows that the user has already chosen to type the code. People usually turn to manual entry with the card still in front of the phone, so a late decode is quite likely.

Take a user who has typed "123" into the modal when the camera finally decodes a barcode of type 0. Under the present code the text is not null, the 0 branch runs, onCodeFound receives the scanned value and the screen closes with the modal on top of it. The "123" is gone. With the new code the camera has been stopped since the modal opened, so normally no result arrives at all. If one does arrive, handleResult returns before the branch and the "123" stays where it is.

That late result is a real case. The scanner library decodes frames away from the main thread and then posts the result to it, so a frame read just before stopCamera can still be delivered just after. Stopping the camera is therefore not enough, and handleResult needs its own check. Dropping such a result loses nothing, because startScanner registers the fragment as the handler again when scanning restarts.

I considered keeping the camera running and ignoring results only in handleResult. That protects the typed text, but the scanner view gives up its handler after one delivered result, so the preview would sit frozen when the modal closes. The camera and torch would also keep using power behind a form. Stopping the camera and starting it again follows the cycle that onPause and onResume already use, so I prefer it.

The state is a private boolean, manualEntryOpen. Asking childFragmentManager for the modal by tag each time looks simpler, but it gives the wrong answer at both ends. show only schedules the transaction, so a lookup right afterwards finds nothing, and during removal the manager may still return the fragment that is going away. With an explicit flag, the answer is right from the moment showCardCodeModal returns.

To learn that the modal has closed, I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDestroyed for an InsertCardCodeModal. This covers the back button, a tap outside and a programmatic dismissal in the same way. The alternative is a new method on InsertCardCodeInterface, but that changes the modal's contract and means editing its class, which this screen does not need.

Recreation needs separate care. When the activity is rebuilt with the modal open, the system restores the modal into the child manager and showCardCodeModal is never called. onCreate therefore sets the flag from a lookup by tag after super.onCreate, when the restored children are available, and registers the callbacks there too. Registering in onCreate also means it happens once per fragment instance, even if the view is built more than once.

Returning from the background is the other way the camera could start too early. onResume calls startScanner whenever the permission is granted, whether or not the modal is open. I put the check inside startScanner instead of in onResume, so a start that follows an accepted permission request is held back as well. The analytics part of onResume is not touched, and a missing permission is still requested there as it is today.

When the modal goes away, scanning should restart only if the screen is really in the foreground. If a typed code pops the screen, or the activity is being torn down, the modal is destroyed after the fragment has been paused, so isResumed is false and the camera stays off. If the modal dismisses itself before it hands over the code, the camera may start for a moment, and onPause then stops it again. That is harmless.

The restart also needs the camera permission. A user who refused it may well be typing the code for that reason, and closing the modal should neither start the camera nor ask again. I move the check that onResume makes into hasCameraPermission and use it in both places. It still treats a missing context as not granted, so onResume takes the same branch as before for every state of the permission.

The torch needs no new state. Stopping the camera releases it, so the light goes out while the modal is open, and flashOn keeps the wanted value. startScanner already calls setFlash(true) when flashOn is true, so the light comes back after a cancelled entry. ManualInsertClickListener calls setFlash(false) itself, which sets flashOn to false. On that path the torch stays off after the modal closes, exactly as that listener asks.

showCardCodeModal also has to refuse a second call while the modal is open. Two quick taps can schedule two modals today. With the new flag that would be worse, because closing the first one would clear the flag and restart the camera behind the second. An early return when manualEntryOpen is true avoids both problems. The shutdown code moves from onPause into a small stopScanner, so that pausing and opening the modal stop the camera in the same way.

Tests should pin down the sequence. With the modal open, handleResult with a text must not reach onCodeFound, and startScanner must not start the camera. Pausing and resuming must keep the camera off, and so must recreating the fragment. Closing the modal must restart scanning with flashOn as it was, and must do nothing when the permission is missing. Two consecutive calls to showCardCodeModal must leave one modal. Finally, with no modal open, a scan must still reach onCodeFound as it does now.

@@ -2,7 +2,8 @@
  * Shows a camera barcode or QR scanner, configured by the scannerSection navigation argument, and
  * returns what it reads. setUpUi runs when the presenter attaches; it copies the section into the
  * presenter and sets titles, labels, buttons and scan formats. onResume logs analytics, then
- * starts the camera or asks for permission, and onPause stops the camera. A scan or a manual entry
+ * starts the camera or asks for permission, and onPause stops the camera. The camera is also kept
+ * stopped while InsertCardCodeModal is open, and restarts when it closes. A scan or a manual entry
  * from InsertCardCodeModal ends in onCodeFound, which leaves the code on MainActivity.scannedCode
  * and pops back. The signup QR path instead checks the code remotely and opens the signup wizard.
  */
@@ -10,12 +11,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -51,6 +55,34 @@
      * to false when setting the flash throws.
      */
     var flashOn: Boolean = false
+
+    private val manualEntryTag: String = InsertCardCodeModal::class.java.simpleName
+
+    /**
+     * True from the moment InsertCardCodeModal is shown until it is destroyed. Meanwhile
+     * startScanner leaves the camera off and handleResult ignores scans.
+     */
+    private var manualEntryOpen: Boolean = false
+
+    /**
+     * Notices every way of closing the modal: back button, tap outside or dismissal from code.
+     */
+    private val manualEntryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is InsertCardCodeModal) {
+                manualEntryOpen = false
+                resumeScannerAfterManualEntry()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the system restores an open modal without going through
+        // showCardCodeModal, so the flag is read back from the child fragments.
+        manualEntryOpen = childFragmentManager.findFragmentByTag(manualEntryTag) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(manualEntryCallbacks, false)
+    }
 
     override fun getLayoutId(): Int {
         return it.q8.app.clubq8.R.layout.fragment_code_scanner
@@ -134,14 +166,17 @@
     }
 
     /**
-     * Metodo per apertura modale di inserimento manuale
+     * Metodo per apertura modale di inserimento manuale. The camera stops while the modal is open,
+     * so that a scan cannot close the screen during typing; a second call meanwhile does nothing.
      */
     override fun showCardCodeModal() {
+        if (manualEntryOpen) return
         InsertCardCodeModal().show(
             this.childFragmentManager,
-            InsertCardCodeModal::class.java.simpleName
+            manualEntryTag
         )
-
+        manualEntryOpen = true
+        stopScanner()
     }
 
     /**
@@ -177,20 +212,36 @@
                     .logEvent(context, "af_registration_scan_CF", mapOf())
             }
         }
-        // A missing context counts as not granted, so the permission request runs instead of the
-        // camera.
-        when (context?.let {
+        when (hasCameraPermission()) {
+            true -> {
+                (presenter as ScannerContract.Presenter).view?.startScanner()
+            }
+            false -> {
+                (presenter as ScannerContract.Presenter).view?.askCameraPermissions()
+            }
+        }
+    }
+
+    /**
+     * A missing context counts as not granted, so onResume runs the permission request instead of
+     * the camera.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return context?.let {
             ContextCompat.checkSelfPermission(
                 it,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
-        } == true) {
-            true -> {
-                (presenter as ScannerContract.Presenter).view?.startScanner()
-            }
-            false -> {
-                (presenter as ScannerContract.Presenter).view?.askCameraPermissions()
-            }
+        } == true
+    }
+
+    /**
+     * Does nothing when the screen is closing or in the background, or when the camera permission
+     * is missing: closing the modal must not prompt for it again.
+     */
+    private fun resumeScannerAfterManualEntry() {
+        if (isResumed && hasCameraPermission()) {
+            startScanner()
         }
     }
 
@@ -214,23 +265,33 @@
     }
 
     override fun startScanner() {
+        // onResume and an accepted permission can both get here with the modal open; the camera
+        // then starts when the modal closes.
+        if (manualEntryOpen) return
         // Registers this fragment for results before the camera starts; with no view, nothing
         // starts.
         view?.findViewById<ZXingScannerView>(it.q8.app.clubq8.R.id.scannerView)?.let {
             it.setResultHandler(this)
             it.startCamera()
         }
-        // onPause stops the camera, so a flash state kept in flashOn is applied again after each
-        // restart.
+        // onPause and manual entry stop the camera, so a flash state kept in flashOn is applied
+        // again after each restart.
         if (flashOn) {
             setFlash(true)
         }
     }
 
+    /**
+     * Stops the camera, and the torch with it, but leaves flashOn as it is for the next start.
+     */
+    private fun stopScanner() {
+        view?.findViewById<BarcodeScannerView>(it.q8.app.clubq8.R.id.scannerView)
+            ?.stopCamera()
+    }
+
     override fun onPause() {
         super.onPause()
-        view?.findViewById<BarcodeScannerView>(it.q8.app.clubq8.R.id.scannerView)
-            ?.stopCamera()
+        stopScanner()
     }
 
     fun setFlash(flash: Boolean) {
@@ -265,6 +326,9 @@
     override fun handleResult(result: Result?) {
         // A null result, or one without text, is ignored and nothing is passed on.
         val code = result?.text ?: return
+        // A frame decoded just before the modal opened can still be delivered after the camera
+        // has stopped; it must not close the screen while the user is typing.
+        if (manualEntryOpen) return
         // Branches on the position of the section's scanner type in its enum
         when ((presenter as ScannerContract.Presenter).scannerSection.scannerType.ordinal) {
             0 -> (presenter as ScannerContract.Presenter).view?.onCodeFound(
